The order and role checks are meant to turn bad game data into safe defaults, but several inputs still crash them or fail without a trace. A goods ID with no mapping in the config, or a mapped value that is not valid Base64, throws instead of keeping the original ID. An amount that is NaN or positive infinity throws out of the price step. Server IDs and balances that are not numbers are silently replaced by their defaults. The null-order log line also wrongly says "roleInfo". Bad data should fall back to the documented defaults and leave a clear warning.

The class exists to absorb whatever a game hands over and replace unusable values with fixed defaults. The role side mostly does that. The order side has paths where bad input escapes as an exception instead of becoming a default. Where it does fall back, nothing records why, so a developer has no way to tell that the data was wrong.

Start with the goods ID. checkOrderInfo calls to.getGoodsID().trim() straight away, so a null goods ID is a NullPointerException. It then encodes the ID, looks it up with AppConfig.getInstance().getConfigValue and passes the result directly to Base64.decode. If no mapping is configured, that lookup probably returns null, and decoding null fails with a NullPointerException. If the mapping is present but is not valid Base64, Base64.decode throws IllegalArgumentException. The header comment promises that an empty or "0" result keeps the original ID. A missing or garbled mapping is the same situation in spirit, yet today it aborts the whole order check.

The price step has a quieter hole. The guard is !(unitPrice <= 0) && counter > 0. For NaN, unitPrice <= 0 is false, so the negation lets NaN through. Positive infinity passes for the same reason. Either value reaches new BigDecimal(unitPrice / counter), and the BigDecimal constructor throws NumberFormatException for non-finite doubles. Take an amount of NaN and a count of 2. The current code throws from the constructor and the order is left half-rewritten: the goods ID and description are already set, but the price is not. Negative infinity is already caught by the <= 0 test and gives 1.0.

On the role side, checkServerId and checkGameBalance wrap Integer.parseInt in catch(Exception e){}. The fallback values themselves are right. A balance of "12.5" becomes "0", and a server ID of "abc" becomes "9999". But the empty catch swallows the reason, and catching Exception hides the fact that parseInt only throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so narrowing the catch costs nothing and says what is really expected.

The last item is a plain message bug. The else branch of checkOrderInfo logs "=>checkOrderInfo, roleInfo null error", but the argument is an order. Anyone searching the log for a missing role would be misled.

The order logic lives in two copies. checkOrderInfo repeats the bodies of resolveChannelGoodsId, buildGoodsDesc and calculatePrice line for line, and its comment says exactly that. If I hardened only checkOrderInfo, the helpers would keep the crashing behaviour. If I patched both copies, the same try/catch and NaN guard would exist twice and drift. The cleaner fix for error handling is to harden the helpers once and have checkOrderInfo call them. Its results stay as they are: the helpers apply the same conditions, prefix rule and rounding as the inline code. The goods ID is still set before the description, and the description reads only the existing description, the count and the goods name.

In resolveChannelGoodsId, a null goods ID now logs a warning and is returned unchanged instead of throwing. A null config value returns the trimmed ID without logging, because a goods ID without a channel mapping is probably a normal configuration. The decode sits in a try that catches IllegalArgumentException, logs the goods ID with the exception, and keeps the trimmed ID. The existing empty-or-"0" rule still applies to a value that decodes successfully. The charset remark moves here with the decode, so that comment stays true.

In calculatePrice, a check for Double.isNaN or Double.isInfinite comes before the existing condition. It logs the value and returns MIN_PRICE. I considered folding NaN into the existing condition by rewriting it as unitPrice > 0. That would fix NaN, but it would still let positive infinity reach BigDecimal, and it would give no message. The explicit check covers both and says why the price became 1.0. For negative infinity the result stays 1.0; only the warning is new. With NaN and a count of 2, the new code logs and returns 1.0. A finite amount such as 10.0 over 3 follows the unchanged path and still gives 3.33. The BigDecimal rounding comment, with its 10.0/3 and 5.35/2 examples, moves into calculatePrice next to that code. The "3Gem" description example moves into the buildGoodsDesc comment.

For the role checks, the catch becomes catch(NumberFormatException e). It logs a warning only when the input is not empty, since null and "" are ordinary "missing" cases rather than malformed data. The literal "null" text will produce a warning, which is acceptable. Values like "0" or "-3" parse fine and are rejected later by the positivity test, so they produce no warning. That is deliberate: the new messages are about text that cannot be read as a number at all. The returned strings do not change: "abc" still gives "9999" for a server ID, and "12.5" still gives "0" for a balance. The log text names the method, the rejected value and the default used, following the existing "=>methodName, ..." style.

Several comments become false and need mending. The header must mention that a missing or non-Base64 mapping keeps the ID, that a missing goods ID is left alone, that a non-finite amount gives 1.0, and that rejected values are logged. The checkOrderInfo comment must say it calls the helpers rather than mirroring them. The resolveChannelGoodsId comment should describe the function itself, since there is no longer a step in checkOrderInfo to compare it with. The buildGoodsDesc comment changes for the same reason.

Callers see no change in return values for inputs that work today. checkRoleInfo still writes the same seven fields, and checkRoleInfo(null) still only logs through Log.e. Existing tests call checkRoleInfo with a role and with null. The null path already uses android.util.Log, so the test setup probably tolerates the extra Log.w calls. The buildIdentifier and pickProduct methods are untouched.

Tests should pin several things. checkRoleInfo with a server ID of "abc" still yields "9999", and a balance of "12.5" yields "0". For the order side, checkOrderInfo is private, so tests would have to exercise it through reflection or whatever public path reaches it. Those tests should check that a NaN amount with count 2 sets a price of 1.0 rather than throwing, and that a mapped value which is not valid Base64 leaves the trimmed goods ID in place. A null goods ID should leave the order with a null ID and a filled description and price.

@@ -3,8 +3,11 @@
  * defaults. Each role check treats null, the empty string and "null" in any letter case as
  * missing, and the server ID and balance must also parse as positive ints. A goods ID is mapped
  * through AppConfig: its Base64 encoding is used as a config key, and the value found there is
- * decoded. An empty or "0" result keeps the original ID. An order's price is its amount divided by
- * its count, rounded to cents and raised to at least 1.0.
+ * decoded. An empty or "0" result keeps the original ID, and so does a missing config value or one
+ * that is not valid Base64; a missing goods ID is left as it is. An order's price is its amount
+ * divided by its count, rounded to cents and raised to at least 1.0; an amount that is not a finite
+ * number also gives 1.0. Values rejected because they cannot be parsed or decoded are logged as
+ * warnings.
  */
 package com.velsato.utility;
 
@@ -37,44 +40,20 @@
 	private static final double MIN_PRICE = 1.0d;
 
 	/**
-	 * Rewrites the order's goods ID, description and price in place, using the same steps as
-	 * resolveChannelGoodsId, buildGoodsDesc and calculatePrice.
+	 * Rewrites the order's goods ID, description and price in place through resolveChannelGoodsId,
+	 * buildGoodsDesc and calculatePrice, so an unusable mapping or amount falls back to a default
+	 * instead of throwing; a null order is only logged.
 	 */
 	private static void checkOrderInfo(OrderInfo to) {
         if(null != to){
             // 根据制定的商品ID,动态查询转换
-        	String Gid = to.getGoodsID().trim();
-        	String bgoodsID = Base64.encodeToString(Gid.getBytes(), Base64.NO_WRAP);
-        	String encodedMappedID = AppConfig.getInstance().getConfigValue(bgoodsID);
-        	// Both decoding here and getBytes above use the platform default charset.
-        	String goodsID = new String(Base64.decode(encodedMappedID, Base64.NO_WRAP));
-        	to.setGoodsID( TextUtils.isEmpty(goodsID) || "0".equalsIgnoreCase(goodsID) ? Gid : goodsID);
-        	
+            to.setGoodsID(resolveChannelGoodsId(to.getGoodsID()));
+
             // 填充商品描述
-            String defaultNull = "null";
-            String givenDesc = to.getGoodsDesc();
-            int amount =  to.getCount();
-            // With a count of 3 and name "Gem", the description becomes "3Gem"; a count of 1 gives
-            // "Gem", and a count of 0 gives "0Gem".
-            String prefix = (amount == 1) ? "" : String.valueOf(amount);
-            String goodsDesc = prefix + to.getGoodsName();
-            to.setGoodsDesc((null == givenDesc || givenDesc.equalsIgnoreCase(defaultNull) || TextUtils.isEmpty(givenDesc)) ? goodsDesc : givenDesc);
-            double price;
-            double unitPrice = to.getAmount();
-            int counter = to.getCount();
-            if(!(unitPrice <= 0) && counter > 0 ){
-                // new BigDecimal(double) rounds the exact binary value of the quotient. An amount
-                // of 10.0 over a count of 3 gives 3.33, and 5.35 over 2 gives 2.67, because the
-                // stored quotient lies just below 2.675.
-                BigDecimal init = new BigDecimal(unitPrice / counter).setScale(2, BigDecimal.ROUND_HALF_UP);
-                double dKeepTwoDecimal = init.doubleValue(); //保留两位小数
-                price = Math.max(dKeepTwoDecimal, MIN_PRICE);
-            }else{
-                price = MIN_PRICE;
-            }
-            to.setPrice(price);
+            to.setGoodsDesc(buildGoodsDesc(to));
+            to.setPrice(calculatePrice(to.getAmount(), to.getCount()));
         }else {
-            Log.e(LOG_TAG, "=>checkOrderInfo, roleInfo null error");
+            Log.e(LOG_TAG, "=>checkOrderInfo, orderInfo null error");
         }
 	}
 
@@ -119,21 +98,36 @@
 	}
 	
 	/**
-	 * Same lookup as the goods ID step in checkOrderInfo, returning the resolved ID instead of
-	 * setting it.
+	 * Returns the channel goods ID mapped for the given ID. A null ID is logged and returned as it
+	 * is; a missing config value or one that is not valid Base64 keeps the trimmed ID.
 	 */
 	private static String resolveChannelGoodsId(String tgoodsId){
+		if (null == tgoodsId) {
+			Log.w(LOG_TAG, "=>resolveChannelGoodsId, goods ID is null, nothing to map");
+			return tgoodsId;
+		}
 		String goodsID = tgoodsId.trim();
     	String bgoodsID = Base64.encodeToString(goodsID.getBytes(), Base64.NO_WRAP);
     	String encodedMappedID = AppConfig.getInstance().getConfigValue(bgoodsID);
-    	String rgoodsID = new String(Base64.decode(encodedMappedID, Base64.NO_WRAP));
+    	if (null == encodedMappedID) {
+    		return goodsID;
+    	}
+    	String rgoodsID;
+    	try {
+    		// Both decoding here and getBytes above use the platform default charset.
+    		rgoodsID = new String(Base64.decode(encodedMappedID, Base64.NO_WRAP));
+    	} catch (IllegalArgumentException e) {
+    		Log.w(LOG_TAG, "=>resolveChannelGoodsId, mapped value for goods ID \"" + goodsID + "\" is not valid Base64, keeping the goods ID", e);
+    		return goodsID;
+    	}
     	rgoodsID = (TextUtils.isEmpty(rgoodsID) || "0".equalsIgnoreCase(rgoodsID)) ? goodsID : rgoodsID;
     	return rgoodsID;
 	}
 	
 	/**
-	 * Same rule as the description step in checkOrderInfo, but it returns the text instead of
-	 * setting it on the order.
+	 * Returns the order's description, or the count and goods name when it is missing. With a
+	 * count of 3 and name "Gem", the description becomes "3Gem"; a count of 1 gives "Gem", and a
+	 * count of 0 gives "0Gem".
 	 */
 	private static String buildGoodsDesc(OrderInfo roleInfo){
 		// 填充商品描述
@@ -148,11 +142,19 @@
 	
     /**
      * Both (0, 3) and (10, 0) skip the division and give 1.0; (1.5, 3) rounds to 0.5, which is
-     * then raised to 1.0.
+     * then raised to 1.0. A NaN or infinite amount also gives 1.0 and is logged, since BigDecimal
+     * cannot represent it.
      */
     private static double calculatePrice(double unitPrice , int counter){
     	double price;
+    	if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+    		Log.w(LOG_TAG, "=>calculatePrice, amount is not a finite number: " + unitPrice + ", using " + MIN_PRICE);
+    		return MIN_PRICE;
+    	}
         if(!(unitPrice <= 0) && counter >0 ){
+            // new BigDecimal(double) rounds the exact binary value of the quotient. An amount
+            // of 10.0 over a count of 3 gives 3.33, and 5.35 over 2 gives 2.67, because the
+            // stored quotient lies just below 2.675.
             BigDecimal init = new BigDecimal(unitPrice / counter).setScale(2, BigDecimal.ROUND_HALF_UP);
             double dKeepTwoDecimal = init.doubleValue(); //保留两位小数
             price= Math.max(dKeepTwoDecimal, MIN_PRICE);
@@ -171,7 +173,11 @@
     	try{
     		// parseInt rejects spaces and decimals, so " 12" and "12.0" also fall back to "9999".
     		parsedServerId = Integer.parseInt(serverId);
-    	}catch(Exception e){}
+    	}catch(NumberFormatException e){
+    		if (!TextUtils.isEmpty(serverId)) {
+    			Log.w(LOG_TAG, "=>checkServerId, server ID is not an int: \"" + serverId + "\", using " + DEFAULT_SERVER_ID);
+    		}
+    	}
     	String rserverId = serverId;
 		String defaultNull = "null";
 		rserverId = (null != rserverId && !rserverId.equalsIgnoreCase(defaultNull)
@@ -211,7 +217,11 @@
 		int iBalance = 0;
     	try{
     		iBalance = Integer.parseInt(roleBalance);
-    	}catch(Exception e){}
+    	}catch(NumberFormatException e){
+    		if (!TextUtils.isEmpty(roleBalance)) {
+    			Log.w(LOG_TAG, "=>checkGameBalance, balance is not an int: \"" + roleBalance + "\", using " + DEFAULT_BALANCE);
+    		}
+    	}
 		String defaultNull = "null";
 		roleBalance = (null != roleBalance && !roleBalance.equalsIgnoreCase(defaultNull)
 				&& !TextUtils.isEmpty(roleBalance) && iBalance > 0) ? roleBalance : DEFAULT_BALANCE;
